In the user list only the small avatar opens a user's profile, and tapping the name does nothing. The name is the larger, more obvious target, so tapping it should open the same profile, including on recycled rows.

Today the holder's bind attaches an anonymous click listener to imageView that calls ToggleAcitivyUtil.toProfileActivity with the bound user's uid. nameTv only receives its text through ViewsUtil.showTextInTV. So in a row for a user named "Alice", tapping the avatar opens Alice's profile, while tapping the word "Alice" does nothing. In a list screen, people naturally aim for the name.

I build the listener once per bind into a local View.OnClickListener and set it on both imageView and nameTv. This is better than copying the anonymous class a second time. It also avoids making the whole row clickable, which would fight with the like checkbox and with any item-click handling the activity may add. A single listener means the avatar and the name always agree on which profile opens. Because it still captures the final user parameter, it keeps the avatar's current behaviour exactly.

Recycling is the main edge case. bind runs on every getView, and it replaces both listeners each time. A row that first showed uid 5 and is then rebound to uid 9 opens uid 9 from either the avatar or the name, never the stale user. When user is null, bind does nothing, as it does now, so that path is unchanged. The checkbox logic is untouched. Giving the TextView a click listener makes it clickable. That only affects taps on the name itself, not the checkbox or the rest of the row.

Two comments describe the old behaviour and need correcting. The file header says the avatar opens the profile. The bind javadoc says it resets "the avatar click". Both should mention the name as well. A test should bind one holder to one user, rebind it to another, and then check that clicking nameTv and clicking imageView both request the second user's profile.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of users: fillData swaps in a whole new list and triggers a redraw. getView
  * reuses recycled rows through a holder stored in each row's tag. Each row shows the user's
- * avatar, which opens that user's profile on tap, and the name. When LoginManager.isOneself
+ * avatar and name, and tapping either of them opens that user's profile. When LoginManager.isOneself
  * accepts the adapter's mode, the row also shows a checkbox with the user's like state, and
  * toggling it calls PresenterCommon.addLike; otherwise the checkbox is hidden.
  */
@@ -103,20 +103,23 @@
         }
 
         /**
-         * Every bind resets the avatar click, text and checkbox, because a recycled holder may
-         * have shown a different user before.
+         * Every bind resets the avatar and name clicks, text and checkbox, because a recycled
+         * holder may have shown a different user before.
          */
         public void bind(final User user, final IViewCommon listView, int mode) {
             if (user != null) {
                 ViewsUtil.showNetworkImg(imageView, user.getUser_img(), R.mipmap.default_user_head, R.mipmap.default_user_head);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The name is the larger tap target, so it opens the same profile as the avatar.
+                View.OnClickListener toProfile = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         ToggleAcitivyUtil.toProfileActivity(activity, user.getUid());
                     }
-                });
+                };
+                imageView.setOnClickListener(toProfile);
                 ViewsUtil.showTextInTV(nameTv, user.getName());
+                nameTv.setOnClickListener(toProfile);
 
                 // the like checkbox is only offered on the user's own list
                 if (LoginManager.isOneself(mode)) {
